The TimeKeeper tests pin down when a sync first succeeds or fails, but several promised behaviours go unchecked. Nothing verifies that success is reported only once, that a stopped sync never later turns into a success, or that a keeper can be synchronized again after a reset. The calendar checks cover only positive offsets and never a return to zero. Checks that a callback is not made rely on a bare sleep followed by an emptiness check. The suite should cover these cases, with a clear, reusable way to say that nothing was reported.

The test class drives TimeKeeper through its listener callbacks. `Results` collects "synchronized" and "failed" strings in a `LinkedBlockingQueue`, and `next()` polls for up to five seconds, so a missing callback shows up as null in an `assertEquals` rather than as a hung test. That covers the positive direction well. The negative direction, checking that nothing is reported, is only done once, in the first test, by calling `Thread.sleep(100)` and then `results.told.isEmpty()`. It works, but it is a two-step idiom that any new negative check would have to copy.

Several behaviours the class exists to provide have no check at all. The first test proves that a listener passed to `startSync` hears "synchronized" once both offset and zone are known. It never proves that this happens only once, for example when a further offset arrives. The stop test proves that stopping before the offset gives "failed" and leaves `isReady()` false. It never proves that a stopped sync stays failed, so a keeper that later told the same listener "synchronized" would still pass. Nothing starts a second sync after `reset()`, although resetting and re-synchronizing is probably the main reason `reset` exists. The calendar test checks offsets of zero, one hour and about forty days. It never checks a negative offset, which a master clock running behind the local one would produce, and it never moves the offset back to zero.

The small feature I want is a helper on `Results` that says "nothing arrived within this many milliseconds". I will name it `quietFor(long millis)` and have it return `told.poll(millis, TimeUnit.MILLISECONDS) == null`. That keeps the same queue and the same `TimeUnit` already used by `next()`, so no new import is needed. If something does arrive, poll removes it. That does not matter, because the assertion fails at that point anyway.

I prefer this to writing more `Thread.sleep` plus `isEmpty` pairs. With the helper a negative check is one line, and it reads as a statement about the listener rather than about timing. It also waits on the queue rather than sleeping blindly, which is the same mechanism `next()` uses for the positive checks. The existing sleep in the first test becomes `assertTrue(results.quietFor(100))`. Today that code sleeps 100 ms and then asserts the queue is empty. With the helper it waits up to 100 ms for an element and asserts that none came. An early spurious "synchronized" fails both versions, so this is a replacement, not a loosening. I will reword the comment above it to match, since it currently talks about a wait followed by an emptiness check.

In the first test, after the "synchronized" result I will assert `keeper.isReady()`. The reset test already shows that setting an offset and a zone makes the keeper ready, so a successful sync should leave it ready too. Then I set a second offset, 2000 ms, and require `quietFor(100)`. The `startSync` listener is meant to learn the outcome of one sync, so a later offset must not report it again. After this the shared queue is still empty, so the existing comment before the second half ("the shared Results queue is already empty again") stays true. For `early` I will also assert `isReady()` after its success.

In the stop test, after the existing `assertFalse(keeper.isReady())`, I set an offset of 1000 ms and require the listener to stay quiet for 100 ms. At that point the zone was already set before `startSync`, so the offset completes the pair. On a keeper that ignored the stop, the listener would hear "synchronized" here, and the check now catches that. I do not assert anything about `isReady()` after that offset. Whether a stopped keeper can still become ready on its own is not something these tests define, and I do not want to pin it.

A new test, `syncCanRunAgainAfterReset`, sets offset 0 and the zone and then starts a sync with a first `Results`. It expects "synchronized". It then calls `reset()`, asserts not ready, and starts a sync with a second `Results`. Right after that `startSync`, the second listener must stay quiet for 100 ms. I check this before setting anything, because I do not want the test to depend on whether `reset` clears the offset, the zone or both. Then it sets the zone and a 1000 ms offset, which covers whichever values the reset cleared. It expects "synchronized" on the second listener and `isReady()` true. Finally the first listener must stay quiet, so a finished sync's listener is not reused for the new one.

For the calendar I add two cases. After the one-hour check, `setOffsetMillis(-3600000L)` must keep the zone and give a time near `System.currentTimeMillis() - 3600000L`. If the clock reads 1,000,000,000,000 ms, the calendar should read 999,996,400,000 ms, within the 500 ms tolerance of `assertNear`. I use a whole hour on purpose. The large-offset comment shows that sub-second parts are dropped, and with a negative value it is unclear whether that rounds toward zero or down, so this test should not take a position on it. After the forty-day check, `setOffsetMillis(0L)` must bring the calendar back to the plain clock, near `System.currentTimeMillis()`. A keeper that kept a stale offset once it was set to zero would fail there. A zero offset is the normal state right after synchronizing against an accurate master.

The calendar test already sets `MasterControl.setRunning(true)` before its offset checks, and `stopMaster` clears it afterwards. The new calendar lines run after that point, so they see the same state as the existing ones. The new sync test never touches the flag, and `stopMaster` clears it after every test anyway.

The comments need small updates. The sleep comment in the first test changes as described. The other new checks each get a one-line comment saying what they pin down. The class header mentions that callbacks are read with a timed wait, and the helper is exactly that, so the header stays correct. The header does not yet mention a second sync after `reset`, which the new test adds. That is an omission rather than a false statement, so I leave the header as it is.

Each `quietFor(100)` adds about 100 ms to a passing run, and the suite makes five such calls. That is acceptable for tests of a threaded synchronizer, and it matches the 100 ms the first test already spent sleeping. No existing assertion is removed or weakened. The checks that absent callbacks stay absent are new, and so are the reset-and-resync test and the negative and zero offset cases.

@@ -44,6 +44,14 @@
         String next() throws InterruptedException {
             return told.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits the given number of milliseconds and tells whether nothing arrived in that time,
+         * for checks that a callback is not made.
+         */
+        boolean quietFor(long millis) throws InterruptedException {
+            return told.poll(millis, TimeUnit.MILLISECONDS) == null;
+        }
     }
 
     @After
@@ -59,12 +67,15 @@
         Results results = new Results();
         keeper.startSync(results);
         keeper.setTimeZone(ZONE);
-        // With only the zone known, nothing may be reported even after a 100 ms wait; the offset
-        // set next completes the pair.
-        Thread.sleep(100);
-        assertTrue(results.told.isEmpty());
+        // With only the zone known, nothing may be reported within 100 ms; the offset set next
+        // completes the pair.
+        assertTrue(results.quietFor(100));
         keeper.setOffsetMillis(1000L);
         assertEquals("synchronized", results.next());
+        assertTrue(keeper.isReady());
+        // The success is reported once; a later offset does not report it again.
+        keeper.setOffsetMillis(2000L);
+        assertTrue(results.quietFor(100));
 
         // This covers the other order, with both values set before startSync; the shared Results
         // queue is already empty again.
@@ -73,6 +84,7 @@
         early.setTimeZone(ZONE);
         early.startSync(results);
         assertEquals("synchronized", results.next());
+        assertTrue(early.isReady());
     }
 
     @Test
@@ -85,6 +97,32 @@
         keeper.stop();
         assertEquals("failed", results.next());
         assertFalse(keeper.isReady());
+        // A sync that has failed stays failed: an offset arriving later reports nothing more.
+        keeper.setOffsetMillis(1000L);
+        assertTrue(results.quietFor(100));
+    }
+
+    @Test
+    public void syncCanRunAgainAfterReset() throws Exception {
+        TimeKeeper keeper = new TimeKeeper();
+        Results first = new Results();
+        keeper.setOffsetMillis(0L);
+        keeper.setTimeZone(ZONE);
+        keeper.startSync(first);
+        assertEquals("synchronized", first.next());
+
+        // After a reset a new sync waits for both values again, and only the new listener hears
+        // of its success.
+        keeper.reset();
+        assertFalse(keeper.isReady());
+        Results second = new Results();
+        keeper.startSync(second);
+        assertTrue(second.quietFor(100));
+        keeper.setTimeZone(ZONE);
+        keeper.setOffsetMillis(1000L);
+        assertEquals("synchronized", second.next());
+        assertTrue(keeper.isReady());
+        assertTrue(first.quietFor(100));
     }
 
     @Test
@@ -123,11 +161,21 @@
         assertEquals(ZONE, keeper.getCalendar().getTimeZone());
         assertNear(System.currentTimeMillis() + 3600000L, keeper.getCalendar());
 
+        // A master clock running behind gives a negative offset; a whole hour keeps the check
+        // clear of how sub-second parts are dropped.
+        keeper.setOffsetMillis(-3600000L);
+        assertEquals(ZONE, keeper.getCalendar().getTimeZone());
+        assertNear(System.currentTimeMillis() - 3600000L, keeper.getCalendar());
+
         // 40 days plus 999 ms is 3,456,000,999 ms, more than an int holds. The expected time drops
         // those 999 ms, which the 500 ms tolerance could not absorb.
         long large = 40L * 24 * 3600000L + 999L;
         keeper.setOffsetMillis(large);
         assertNear(System.currentTimeMillis() + large - 999L, keeper.getCalendar());
+
+        // Setting the offset back to zero returns the calendar to the plain clock.
+        keeper.setOffsetMillis(0L);
+        assertNear(System.currentTimeMillis(), keeper.getCalendar());
     }
 
     private static void assertNear(long expected, Calendar calendar) {
